Everything a transaction result exposes falls back to a silent default when the payment app did not return it. A missing status reads as CANCELLED, a missing error code as UNDEFINED, missing IDs as blank, a missing timestamp as the epoch, and missing references as an empty set. A caller cannot tell "the app said cancelled" from "the app said nothing". The merchant name also has a bundle key but no way to read it. Callers need to check which fields were actually returned, and they need to be able to read the merchant name.

Every getter on this result class except getOriginatingRequest reads its value from the wrapped bundle and hides absence behind a default. getTransactionStatus asks BundleHelper.get for TRANSACTION_STATUS with TransactionStatus.CANCELLED as the fallback. getTransactionErrorCode falls back to TransactionErrorCode.UNDEFINED. getMerchantId and getTerminalId use BundleHelper.getString, which the javadoc says yields blank when nothing is stored. getTimeStamp calls getLong, which returns 0 for a missing key, so the Date is the epoch. getTransactionReferences passes whatever getBundle returns to TransactionReferences.fromBundle, and the comment says that gives an empty set. The contracts say "never null", and that part is good. But no getter offers a way to ask whether the value is real.

This matters most for status. The device integration that consumes these results reads getTransactionStatus and getTransactionErrorCode after fromIntent and the loop over its references, and acts on them. If a payment app returns an intent whose result bundle lacks TRANSACTION_STATUS, that caller sees CANCELLED, a perfectly ordinary value, and cannot flag the reply as malformed. The same goes for the timestamp. A Date of 1 January 1970 is a valid Date, and code that stores or prints it has no signal that it was invented.

A second gap sits right in the enum. ResultOption declares MERCHANT_NAME next to MERCHANT_ID and TERMINAL_ID, so a payment app can put a merchant name under that key. Yet no method reads it, so the value arrives and is dropped. The fix is a getMerchantName that mirrors getMerchantId exactly: BundleHelper.getString on ResultOption.MERCHANT_NAME, blank when absent.

For absence, I want one presence check per field: hasTransactionStatus, hasTransactionErrorCode, hasMerchantId, hasMerchantName, hasTerminalId, hasTimeStamp and hasTransactionReferences. The existing getters keep their signatures, defaults and "never null" promises, so the calls the device integration makes compile and return exactly what they return today. The presence checks are purely additive.

One alternative is to change the defaults, for example to return null for a missing status or timestamp. That would break the documented contracts and push null checks into every caller, including the loop over getTransactionReferences().getTransactionCodes(). Another is an extra enum value such as a "missing" status. That would mean editing TransactionStatus, which lives elsewhere and is probably shared with the request side. A third is a single method listing the missing options. It would expose the protected ResultOption enum to callers outside the package, and they would then be tied to key names. Separate boolean methods named after the getters read naturally at the call site and keep the key enum an internal detail.

For the check itself, I add one private helper that takes a ResultOption and asks getBundle().containsKey with option.name(). The enum comment already says these names are the bundle keys. TIME_STAMP is read via name(), and TRANSACTION_REFERENCES via toString(), which equals name() because the enum does not override it. Using name() everywhere is therefore consistent with how the values are read, and I will extend that comment to say that the presence checks also use name(). For the two BundleHelper-backed enum fields I am relying on BundleHelper keying by the same name. The comment states it, but it is still worth confirming against BundleHelper's lookup. Keeping the helper private means subclasses built with the AeviRequest-only constructor get the public checks without another protected member that could later become a compatibility burden.

One edge case is a key that is present but holds a null or empty value. containsKey reports true for a key stored with a null value, and for an empty string. I prefer "the payment app returned this key" as the meaning over something subtler. The alternative would be Bundle.get(key) != null, which is deprecated on newer platform levels and still would not catch blank strings. I will phrase the javadoc so a present merchant ID may still be blank, and callers who care can combine the two calls.

Another edge case is the timestamp stored as exactly 0. With containsKey, hasTimeStamp is true and getTimeStamp returns the epoch. That is the honest answer, and it is precisely the case the current code cannot separate from a missing key. Under the present lines, a bundle without TIME_STAMP and a bundle with TIME_STAMP = 0L both give new Date(0). Under the new lines both still give new Date(0), but hasTimeStamp returns false for the first and true for the second. The comment inside getTimeStamp and its @return line will point readers to hasTimeStamp, so the "rather than null" explanation stays accurate and leads somewhere useful.

A concrete status example: suppose a bundle carries MERCHANT_ID "M1" and MERCHANT_NAME "Corner Shop" but no TRANSACTION_STATUS. Today getTransactionStatus gives CANCELLED, getMerchantId gives "M1", and the name is unreachable. Afterwards getTransactionStatus still gives CANCELLED, but hasTransactionStatus gives false, hasMerchantId and hasMerchantName give true, and getMerchantName gives "Corner Shop". A bundle with TRANSACTION_STATUS explicitly set to CANCELLED gives CANCELLED and true. That is the distinction the caller needs.

getTransactionStatus already has an inline comment in its body contrasting its CANCELLED default with ReceiptRequest's APPROVED default. I will keep that comment, add a sentence pointing to hasTransactionStatus, and extend the @return line. The class-level javadoc becomes a short paragraph explaining that getters never return null, that missing fields come back as defaults, and that the has methods reveal what was really returned. Otherwise the design is only discoverable by reading each method.

The references check is slightly different because getTransactionReferences reads a nested bundle with getBundle. If the key exists, hasTransactionReferences is true, even when the nested bundle is empty and fromBundle yields no codes. "Returned but empty" and "not returned" are then distinguishable, which matches how the other checks behave.

Nothing else in the file needs to move. fromIntent, the constructors and getOriginatingRequest are untouched, and the bundle format is only read, never written, so nothing a payment app or stored data depends on changes. Tests should build bundles by hand and cover each field three ways: missing key, key present with a real value, and key present with a boundary value such as 0L for TIME_STAMP or an empty string for MERCHANT_ID. Each case should assert both the getter result and the presence flag. One test should confirm that MERCHANT_NAME round-trips through getMerchantName, and one that an empty nested references bundle reports present with no codes.

@@ -9,13 +9,17 @@
 import java.util.Date;
 
 /**
- * Represents the result of a transaction. 
+ * Represents the result of a transaction.
+ * <p>
+ * The getters never return null: a field the payment application did not return reads as a default value
+ * (CANCELLED status, UNDEFINED error code, blank strings, the epoch, or empty references). Use the matching
+ * {@code has...()} method to find out whether a field was actually returned.
  */
 public class TransactionResult extends BundleWrapper {
 
     /**
      * These names are bundle keys. TIME_STAMP is read via name() and TRANSACTION_REFERENCES via
-     * toString(), which are equal for these constants.
+     * toString(), which are equal for these constants. The presence checks look up every key via name().
      */
     protected enum ResultOption {
         TRANSACTION_STATUS,
@@ -56,12 +60,22 @@
     /**
      * Gets the status of the transaction after it attempted to finish. See {@link TransactionStatus} for details.
      *
-     * @return the status of the transaction after it attempted to finish, never null
+     * @return the status of the transaction after it attempted to finish, never null; CANCELLED if no status was
+     * returned, see {@link #hasTransactionStatus()}
      */
     public TransactionStatus getTransactionStatus() {
         // A result with no stored status reads as CANCELLED, whereas ReceiptRequest defaults its
-        // status to APPROVED.
+        // status to APPROVED. Use hasTransactionStatus() to tell a missing status from a real one.
         return BundleHelper.get(getBundle(), ResultOption.TRANSACTION_STATUS, TransactionStatus.class, TransactionStatus.CANCELLED);
+    }
+
+    /**
+     * Whether the payment application returned a transaction status.
+     *
+     * @return true if a status was returned, false if {@link #getTransactionStatus()} reads the default
+     */
+    public boolean hasTransactionStatus() {
+        return containsOption(ResultOption.TRANSACTION_STATUS);
     }
 
     /**
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Whether the payment application returned an error code.
+     *
+     * @return true if an error code was returned, false if {@link #getTransactionErrorCode()} reads the default
+     */
+    public boolean hasTransactionErrorCode() {
+        return containsOption(ResultOption.TRANSACTION_ERROR_CODE);
+    }
+
+    /**
      * The unique id for the merchant.
      *
      * @return The merchant ID, or blank if the merchant ID couldn't be retrieved.
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Whether the payment application returned a merchant ID. A returned ID may still be blank.
+     *
+     * @return true if a merchant ID was returned
+     */
+    public boolean hasMerchantId() {
+        return containsOption(ResultOption.MERCHANT_ID);
+    }
+
+    /**
+     * The name of the merchant.
+     *
+     * @return The merchant name, or blank if the merchant name couldn't be retrieved.
+     */
+    public String getMerchantName() {
+        return BundleHelper.getString(getBundle(), ResultOption.MERCHANT_NAME);
+    }
+
+    /**
+     * Whether the payment application returned a merchant name. A returned name may still be blank.
+     *
+     * @return true if a merchant name was returned
+     */
+    public boolean hasMerchantName() {
+        return containsOption(ResultOption.MERCHANT_NAME);
+    }
+
+    /**
      * This field contains the ID for the terminal that processed the transaction.
      *
      * @return The terminal_id, or blank if not set
@@ -92,15 +142,34 @@
     }
 
     /**
+     * Whether the payment application returned a terminal ID. A returned ID may still be blank.
+     *
+     * @return true if a terminal ID was returned
+     */
+    public boolean hasTerminalId() {
+        return containsOption(ResultOption.TERMINAL_ID);
+    }
+
+    /**
      * The timestamp of the transaction. Will never be null.
      *
-     * @return The time the transaction was processed & the response was returned
+     * @return The time the transaction was processed & the response was returned, or the epoch if no timestamp
+     * was returned, see {@link #hasTimeStamp()}
      */
     public Date getTimeStamp() {
         // getLong returns 0 when the key is missing, so the date is then the epoch rather than
-        // null.
+        // null. hasTimeStamp() tells a missing timestamp from one that really is 0.
         long timestamp = getBundle().getLong(ResultOption.TIME_STAMP.name());
         return new Date(timestamp);
+    }
+
+    /**
+     * Whether the payment application returned a timestamp.
+     *
+     * @return true if a timestamp was returned, false if {@link #getTimeStamp()} reads the epoch by default
+     */
+    public boolean hasTimeStamp() {
+        return containsOption(ResultOption.TIME_STAMP);
     }
 
     /**
@@ -112,6 +181,19 @@
     public TransactionReferences getTransactionReferences() {
         // Never null; empty when the result carries no references bundle.
         return TransactionReferences.fromBundle(getBundle().getBundle(ResultOption.TRANSACTION_REFERENCES.toString()));
+    }
+
+    /**
+     * Whether the payment application returned transaction references. Returned references may still be empty.
+     *
+     * @return true if transaction references were returned
+     */
+    public boolean hasTransactionReferences() {
+        return containsOption(ResultOption.TRANSACTION_REFERENCES);
+    }
+
+    private boolean containsOption(ResultOption option) {
+        return getBundle().containsKey(option.name());
     }
 
     public static TransactionResult fromIntent(Intent intent) throws AeviRequestDataMissingException {
